HandupCallback spells out the same things more than once. The start and end handlers each carry their own copy of the calls that set the local hand-up state, the check for whether the hint bubble is on screen is written in two different forms, and the bubble's padding looks up the same dimension three times. These copies can drift apart, and the bubble setup buries the flow of starting a hand-raise. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including the order of the calls and the bubble's appearance.

The start handler does two jobs after it sets handupActive to true. It makes sure that a hint bubble is on screen, and then it raises the hand by calling activity.dealHandUp(1) and setHandup with true for the local user. onEndHandup dismisses the popup window and then makes the same pair of calls with 0 and false. So the knowledge that a hand-up state consists of these two calls, with an integer for one and a boolean for the other, exists twice.

The risk in that pair is that the two values have to agree. Nothing in the code ties 1 to true or 0 to false, so a later change to one handler could leave the activity and mDataToViewManager with different ideas of whether the hand is up. One private function that takes a single boolean removes that possibility. I call it applyHandupState, and it derives the integer from the boolean, so a caller cannot pass a mismatched pair.

The second repetition is the visibility check. The start handler asks whether activity.popupWindow is null or its isShowing is false, while onUpdateLocation returns early when the window is null and again when it is not showing. These are the same condition written in two forms. A private property, visibleBubble, can return the popup window only while it is showing and null otherwise. The start handler then builds a bubble when visibleBubble is null, and onUpdateLocation returns when it is null.

I make it a computed property and not a stored field. The popup window belongs to the activity, and its isShowing value changes whenever it is dismissed, so a stored copy would go stale. With the getter, each access reads the activity's current window. I leave its type to inference, because it is simply the nullable type of activity.popupWindow, and onUpdateLocation goes on using the result as a non-null window after the early return.

The third piece is the bubble construction, which takes most of the lines in the start handler. I move it into showHintBubble, so the handler reads as a short sequence: show the hint if it is not visible, then apply the raised state. Inside it, the left, top and right paddings all come from R.dimen.dp_4, so one value serves those three sides and the bottom keeps R.dimen.dp_12. The function takes a HandupView, which relies on the start handler having already established that type for view; the cast at the top of the method already does that. I see no gain in merging showHintBubble with applyHandupState, because ending a hand-raise needs the state calls but never builds a bubble.

The order of calls matters more than the line count. On start, the bubble is shown and padded before dealHandUp is called, and on end, dismiss runs before the state calls. I keep both sequences. Within applyHandupState, dealHandUp still comes before setHandup, and the safe call on mDataToViewManager stays, so a null manager still skips setHandup along with the lookup of the user id. The popup window is still assigned to the activity before its content view is padded, and that padding still goes through safe calls. The dimension values are now read even if the content view is null, which has no effect beyond an unused lookup.

Take a start while popupWindow exists but isShowing is false. At present the second half of the condition is true, so showBubble runs and receives the old window as its last argument. With visibleBubble, takeIf yields null for that window, so showHintBubble runs and passes the same old window. If dp_4 resolves to 8 pixels and dp_12 to 24, both forms call setPadding(8, 8, 8, 24). Both then call dealHandUp(1) and setHandup with true.

Now take a location update while the window is showing. Today both early returns are passed, and the new property returns the same window, so update receives the same coordinates. For a null or hidden window, both forms return before getLocationOnScreen is called. An end event gives dealHandUp(0) and setHandup with false in either form.

The class is constructed with just an activity and handed to setHandupListener on a menu item, and none of that changes, since everything I add is private. A test should pin the start case for a null, a hidden and a showing window, with showBubble called only in the first two. It should also check that start and end send 1 with true and 0 with false, in that order of calls.

@@ -19,6 +19,10 @@
 
     private var handupActive = false
 
+    // The hint bubble while it is on screen, or null when there is none or it is hidden.
+    private val visibleBubble
+        get() = activity.popupWindow?.takeIf { it.isShowing }
+
     override fun onStartHandup(view: View) {
         if (activity.isFinishing) return
         // The view must be a HandupView, because the cast throws for any other view.
@@ -29,27 +33,14 @@
         handupActive = true
         // A bubble is built only when none exists or the current one is hidden. A bubble that is
         // already showing is kept as it is.
-        if (activity.popupWindow == null || activity.popupWindow?.isShowing == false) {
-            activity.popupWindow = PopupWindowUtils.showBubble(
-                activity,
-                view,
-                activity.getString(R.string.handup_long_press),
-                activity.popupWindow
-            )
-            activity.popupWindow?.contentView?.setPadding(
-                activity.resources.getDimension(R.dimen.dp_4).toInt(),
-                activity.resources.getDimension(R.dimen.dp_4).toInt(),
-                activity.resources.getDimension(R.dimen.dp_4).toInt(),
-                activity.resources.getDimension(R.dimen.dp_12).toInt(),
-            );
+        if (visibleBubble == null) {
+            showHintBubble(view)
         }
-        activity.dealHandUp(1);
-        activity.mDataToViewManager?.setHandup(NeuApiUtils.getInstance().getMySelfUId(), true);
+        applyHandupState(true)
     }
 
     override fun onUpdateLocation(view: View) {
-        val window = activity.popupWindow ?: return
-        if (!window.isShowing) return
+        val window = visibleBubble ?: return
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -67,11 +58,29 @@
     override fun onEndHandup() {
         handupActive = false
         activity.popupWindow?.dismiss();
-        activity.dealHandUp(0);
-        activity.mDataToViewManager?.setHandup(NeuApiUtils.getInstance().getMySelfUId(), false);
+        applyHandupState(false)
     }
 
     override fun onActionUp() {
     }
 
+    // Shows the long-press hint for the view. The bottom side has its own padding.
+    private fun showHintBubble(view: HandupView) {
+        activity.popupWindow = PopupWindowUtils.showBubble(
+            activity,
+            view,
+            activity.getString(R.string.handup_long_press),
+            activity.popupWindow
+        )
+        val padding = activity.resources.getDimension(R.dimen.dp_4).toInt()
+        val bottomPadding = activity.resources.getDimension(R.dimen.dp_12).toInt()
+        activity.popupWindow?.contentView?.setPadding(padding, padding, padding, bottomPadding)
+    }
+
+    // Sets the hand-up state of the local user in the activity and in its view manager.
+    private fun applyHandupState(raised: Boolean) {
+        activity.dealHandUp(if (raised) 1 else 0)
+        activity.mDataToViewManager?.setHandup(NeuApiUtils.getInstance().getMySelfUId(), raised)
+    }
+
 }
